Tapping a row in the system message list does nothing. Each row has a click handler, but the handler is empty, and the screen hosting the list has no way to learn which message was tapped. That rules out opening a message's details, marking it read, or any other per-message action. The adapter should let its host register for row taps and receive the tapped message and its position in the list. With no host registered, a tap should still do nothing, and the way rows are shown should not change.

Today `onBindViewHolder` sets the title, the formatted creation time and the body text. It then gives `holder.itemview` a fresh `View.OnClickListener` whose `onClick` is empty. The comment above that block says so directly: a tap on a message does nothing. The row is already clickable, so it probably shows press feedback, but nothing comes of the tap. The adapter keeps only a `Context` and the list of `SystemMessageBean`, so nothing outside the adapter can find out which row was tapped.

The usual fix for a RecyclerView adapter is a small callback interface that the host implements and passes in. I will nest a public interface, `OnItemClickListener`, inside the adapter. Its single method, `onItemClick(SystemMessageBean bean, int position)`, hands the host both the message and its row index. The bean is what the host will usually act on. The position is cheap to add and helps when the host also wants to update the list and then call `notifyItemChanged`. The listener is stored in a private field and set through `setOnItemClickListener`, following the same style as `setItems`. Passing null clears it.

I could add a constructor parameter for the listener instead. I will not: the current two-argument constructor must keep working unchanged, and a setter also lets the host register later, after the adapter is built. Another option is to have the adapter react to the tap itself, for example by starting some screen through `context`. That would tie the adapter to a single use and to other parts of the app, which goes against the adapter's job of rendering rows. A callback keeps the decision with the host.

Inside the click handler I will not reuse the `bean` captured at bind time. I will read `holder.getAdapterPosition()` when the tap happens and look the bean up in the current `beans` list. The captured bean belongs to whatever the list held at the last bind. The doc comment on `setItems` points out that replacing the list does not notify the adapter, so the list can change without a rebind. Reading the position at click time keeps the bean and the position consistent with each other and with the current list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so that case has to be skipped. I also skip the tap when `beans` is null or the position is no longer less than `beans.size()`. That covers the case where `setItems` shrank or cleared the list before the host called notify. These checks exist only so the new callback never gets an invalid row; they change nothing else.

With no listener set, the handler returns immediately, which matches today's behaviour. The click listener stays in `onBindViewHolder`, where the existing code puts it. The handler reads the `onItemClickListener` field on each tap, so a listener registered after the rows are bound is still picked up without a rebind. Moving the assignment into `onCreateViewHolder` would save a small allocation per bind, but it is not needed for this feature, and I prefer to leave the existing structure alone.

Take an example: a list of two messages, "Update available" and "Maintenance tonight", with the host registering a listener. A tap on the second row currently runs the empty `onClick`, and nothing happens. With the change, the listener receives the "Maintenance tonight" bean and position 1. If the host never calls `setOnItemClickListener`, the same tap still does nothing. Another example: the host calls `setItems` with an empty list and has not notified the adapter yet, and the user taps a row that is still on screen. The adapter position may still be 0, but 0 is not less than a size of 0, so the callback is not called and there is no out-of-bounds access.

The existing comment over the click block claims a tap does nothing, and that will no longer be true, so I will rewrite it to describe the forwarding. The file header comment currently mentions only `setItems` as the way to interact with the list. I will extend it to say that a host can register for taps. Titles, times, body text and the item count stay as they are. The bind method also has an odd order, calling `beans.get` before its null check, but that is outside this feature and I will leave it.

A test should cover the following. A tap with a registered listener delivers the bean at the tapped position and that position. A tap with no listener, or after the listener is set back to null, has no effect. A listener registered after binding still receives taps. A tap whose adapter position is `NO_POSITION`, or is out of range after `setItems` shrank the list, does not reach the listener. A Robolectric-style test that inflates the adapter into a RecyclerView and calls `performClick` on a child view is probably the easiest way to exercise all of this.

Callers keep compiling unchanged: the constructor, `setItems`, and the view holder's package-private shape are untouched. The new public names are the nested `OnItemClickListener` interface and the `setOnItemClickListener` method, which hosts must call by name to use the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as rows of title, formatted creation time and body text. The list can be
- * replaced with setItems.
+ * replaced with setItems, and a host can react to taps on a row by registering a listener with
+ * setOnItemClickListener.
  */
 package com.torvitec.player.adapter;
 
@@ -22,6 +23,7 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private List<SystemMessageBean> beans;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> beans) {
         this.context = context;
@@ -33,6 +35,14 @@
      */
     public void setItems(List<SystemMessageBean> items) {
         this.beans = items;
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row. Passing null removes it, after
+     * which a tap does nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -52,10 +62,19 @@
         // DateUtil formats it for display.
         holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getCreatetime())));
         holder.tvContent.setText(bean.getText());
-        // The row gets a click listener with an empty body, so a tap on a message does nothing.
+        // A tap is forwarded to the registered listener with the message at the row's current
+        // position. Without a listener, or while the row has no valid position, a tap does nothing.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(beans.get(current), current);
             }
         });
 
@@ -68,6 +87,16 @@
         return beans == null ? 0 : beans.size();
     }
 
+
+    /**
+     * Receives taps on a row of the message list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the message shown in it and its position in the list.
+         */
+        void onItemClick(SystemMessageBean bean, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;
